The typed option lookups on a zone's provider info, the boolean one and the int one, each repeat the same steps. They fetch the raw text, check it for emptiness, fall back to the default and wrap the parse in a broad try/catch. For booleans that catch guards a call that cannot throw. The rule that "a missing or empty value means the default" is written twice and documented nowhere. Also, `getOption` quietly returns null for a key that is absent from a non-null map. Tidy this up so the shared rule lives in one place, with every result unchanged.

Today `getOptionBoolean` and `getOptionInt` share one shape. Each calls `getOption(key, null)`, seeds a local `option` with `defaultValue`, and checks `StringHelper.isEmpty(optionString)`. Each then parses inside a `try` that catches `Exception` and prints the stack trace, and returns `option` at the end. Only the parse call differs. That duplication is why the "empty means default" rule is easy to get subtly different between the two, and why a third typed lookup would most likely copy the block again.

The boolean branch has a further oddity. `Boolean.parseBoolean` never throws; it returns false for anything other than "true" in any letter case, null included. So its `try`/`catch (Exception e)` is dead code that suggests a failure path which does not exist. The int branch really can fail, but only with `NumberFormatException`. Once the text is known to be non-null, that is all `Integer.parseInt` throws, so catching `Exception` there is broader than it needs to be.

I want one private helper that returns the option text when it is usable and null otherwise. It calls `getOption(key, null)` and maps an empty result to null through `StringHelper.isEmpty`, the same check both methods use today. `getOptionBoolean` then becomes a single conditional, parsing when the text is non-null and returning `defaultValue` otherwise. `getOptionInt` returns `defaultValue` early for null text, otherwise tries `Integer.parseInt` and returns `defaultValue` from a `NumberFormatException` handler that still calls `e.printStackTrace()`. The existing comments about "yes"/"1" giving false and "10s" keeping the default stay, because both remain true.

I considered going further with a small parser interface so one generic method does the parse-or-default step. The file has only two typed lookups, and the code style here predates lambdas, so an anonymous class per lookup would add more lines than it saves. A helper that just normalises the text removes the real duplication, which is fetching and checking, and leaves each parse readable where it is.

I also want `getOption` to say plainly what it does, because the helper depends on it. It returns `defaultValue` only when the options map is null or the key is empty. A key that is absent from a non-null map yields whatever `Map.get` returns, which is null, not the default. That is surprising, but callers pass defaults like `TraxnetBannerType.BANNER_320x50.toString()` and may be affected, so changing it is outside a refactor. I document it in a comment instead. While there, I read `getOptions()` once into a local rather than twice.

For the edge cases, take a zone with no options at all, as a test builds one. Then `getOption` returns the passed null, the helper returns null, and `getOptionBoolean("s-ShowDialog", true)` gives true, as it does now. If the options map holds "r-CacheType" set to "2", then `getOptionInt("r-CacheType", 1)` gives 2 under both versions. With "s-RotationMode" mapped to "10s", the old code catches the exception and keeps 2. The new code catches `NumberFormatException` and returns 2. A value of "" gives the default in both, as does a key missing from the map: `getOption` yields null, which `StringHelper.isEmpty` already treats as empty in the current lines, since they pass a possibly null string to it.

No signatures change, so the Tapsell, Traxnet and AdMob providers keep compiling and getting the same values. The helper is private, and nothing in the serialized fields changes, so the Gson mapping is untouched.

A test should pin these cases down. It should check a null options map with each default. For booleans it should cover "TRUE" giving true and "yes" giving false. For ints it should check "10s" falling back to the default and " 10" with a leading space also falling back. An empty-string value should fall back for both types. Another case should show that `getOption` with a key absent from a non-null map returns null rather than the default, so that documented behaviour cannot drift unnoticed.

@@ -28,39 +28,34 @@
     private int timeOut;
 
     public String getOption(String key, String defaultValue) {
-        if (getOptions() != null && !StringHelper.isEmpty(key)) {
-            return getOptions().get(key);
+        // defaultValue is used only when there are no options or the key is empty; a key missing
+        // from a non-null map gives null.
+        Map<String, String> currentOptions = getOptions();
+        if (currentOptions != null && !StringHelper.isEmpty(key)) {
+            return currentOptions.get(key);
         }
         return defaultValue;
     }
 
     public boolean getOptionBoolean(String key, boolean defaultValue) {
-        String optionString = getOption(key, null);
-        boolean option = defaultValue;
+        String optionString = getNonEmptyOption(key);
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other non-empty
         // text, such as "yes" or "1", gives false rather than defaultValue.
-        if (!StringHelper.isEmpty(optionString)) {
-            try {
-                option = Boolean.parseBoolean(optionString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return option;
+        return optionString != null ? Boolean.parseBoolean(optionString) : defaultValue;
     }
 
     public int getOptionInt(String key, int defaultValue) {
-        String optionString = getOption(key, null);
-        int option = defaultValue;
+        String optionString = getNonEmptyOption(key);
+        if (optionString == null) {
+            return defaultValue;
+        }
         // Unparsable text such as "10s" keeps defaultValue, while "10" gives 10.
-        if (!StringHelper.isEmpty(optionString)) {
-            try {
-                option = Integer.parseInt(optionString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return Integer.parseInt(optionString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
-        return option;
     }
 
     public Map<String, String> getOptions() {
@@ -95,4 +90,13 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the option text for key, or null when there are no options, the key is empty, the
+     * key is missing or its value is empty, so typed lookups fall back to their default.
+     */
+    private String getNonEmptyOption(String key) {
+        String optionString = getOption(key, null);
+        return StringHelper.isEmpty(optionString) ? null : optionString;
+    }
+
 }
